The expense report dialog always opens with whatever row the adapter starts on. Callers cannot mark the current choice, such as the group already picked, when the list appears. It should be possible to preselect an entry by its value, so that reopening the dialog shows what is already chosen.

Today the only way the selection changes is a tap in onItemClick, which calls mAdapter.setSelected and redraws, or resetData, which forces it back to 0. onInitValue builds or refills the adapter from mMenu, sets the title and attaches it. Nothing lets a caller say which row should start selected. A screen that lets the user pick a group and then reopen the dialog probably shows the first row marked, not the group already chosen. menuParam() then reports that row too, until the user taps again.

I want a public, chainable setter next to setMenu and setTitle. It takes a value string, because MenuParam exposes getValue and value() already speaks in those terms. Callers know the value of the current choice rather than its position. If the adapter already exists, the setter applies the value at once. Otherwise it keeps the value pending, and onInitValue applies it right after the adapter is built or refilled. The helper walks mMenu, compares each getValue with the pending value and calls setSelected and notifyDataSetChanged on the first match. It then clears the pending value. Clearing matters, so that a later onInitValue, or a resetData followed by a show, does not quietly restore an old choice over the reset to row 0 or over a newer tap.

For the edge cases: a null value, a null mMenu or a value with no match leaves the selection as it is. An entry whose getValue is null never matches, because equals is called on the pending string. I apply the value after setNewData, because refilling the adapter probably does not keep the position anyway. value() and menuParam() called before the first show still return mMenu.get(0), as the comment in value() says. The preselection only takes effect once the list exists. A test should pin that a matching value marks its row and that menuParam() returns that item. It should also pin that an unknown value changes nothing, and that a later show does not reapply a consumed value.

For example, with entries of value "a", "b" and "c" and a call with "b" before showing, today the dialog probably opens on row 0. With the setter, it opens with row 1 marked and menuParam() returns the "b" entry. A call with "z" leaves the selection where it was.

@@ -36,6 +36,10 @@
      * This default title is kept unless setTitle is called before onInitValue runs.
      */
     private int mTitleResId = R.string.label_select_report;
+    /**
+     * Value of the entry to mark when the list is next built; cleared once it has been applied.
+     */
+    private String mSelectedValue;
 
     private OnMenuParamCallbackListener mMenuParamCallback;
 
@@ -64,6 +68,7 @@
         } else {
             mAdapter.setNewData(mMenu);
         }
+        applySelectedValue();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -124,6 +129,32 @@
         return this;
     }
 
+    /**
+     * Marks the entry whose value equals the given one. Applied at once if the list exists,
+     * otherwise when it is next built. An unknown value leaves the selection unchanged.
+     */
+    public ExpenseReportDialog setSelectedValue(String value) {
+        this.mSelectedValue = value;
+        if (mAdapter != null) {
+            applySelectedValue();
+        }
+        return this;
+    }
+
+    private void applySelectedValue() {
+        if (mSelectedValue == null || mMenu == null) {
+            return;
+        }
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mSelectedValue.equals(mMenu.get(i).getValue())) {
+                mAdapter.setSelected(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mSelectedValue = null;
+    }
+
     public void setMenuParamCallback(OnMenuParamCallbackListener menuParamCallback) {
         this.mMenuParamCallback = menuParamCallback;
     }
